Every request this factory builds comes back as one long unindented line that always starts with an XML declaration. Callers cannot ask for anything else. That is awkward in two common cases. Someone reading or diffing requests by hand, for example in test output or a demo, wants readable, indented XML. Someone embedding the MSML body in a larger message or document wants it without the leading declaration. The factory should offer both as opt-in settings, on or off for each factory. Existing callers that construct it plainly must keep getting exactly the output they get today.

All nine public builders share one pattern. Each creates a fresh Msml root, fills one request element, asks initJAXB for a marshaller and marshals into a StringWriter. initJAXB binds a new JAXBContext to Msml and returns context.createMarshaller() without setting any property. Its javadoc states the result plainly: a marshaller with default properties, which writes unindented output. JAXB's defaults also leave JAXB_FRAGMENT off, so every string starts with the XML declaration. Both properties are therefore fixed, and no caller can reach the marshaller to change them.

Since every builder gets its marshaller from initJAXB, that one method is where output settings belong. If initJAXB sets JAXB_FORMATTED_OUTPUT and JAXB_FRAGMENT from state held by the factory, all nine builders pick up the choice and no builder body needs to change. That also keeps the change small and focused. The dialogstart, join and DTMF builders differ a lot in how they fill the tree, but they end in the same three lines.

I could also take the choice as an extra argument on each builder. That would double the public overloads for no benefit, because a caller wants the same layout for every request it makes. Another option is to hand out the marshaller or a property map, but that would expose JAXB details to callers who only pass plain request holders and get a String back. Two boolean settings on the factory are the narrowest thing that covers both needs. I also keep the design where each call creates its own context and marshaller, since the header comment documents it and it means a changed setting simply applies on the next call.

The factory gets two private fields, formattedOutput and omitDeclaration, both false by default. Today MsmlFactory has only the implicit no-arg constructor, and the program uses new MsmlFactory() in both the main class and the tests. So I write that no-arg constructor out explicitly, delegating to a new two-argument one with false, false. I also add is/set accessors for each setting, so a factory that already exists can be switched without being replaced. The accessor names are the public surface users will call, so they are plain and match the field names.

Inside initJAXB I set both properties with Boolean.valueOf on the fields. setProperty can throw PropertyException, which is a JAXBException, so the existing catch block already handles it and no new import is needed. One detail matters here. Today m is assigned directly from createMarshaller, so a failure in setProperty would leave m non-null but only half configured, and the method would still return it. I build the marshaller in a local, set the properties on it, and assign m only after both succeed. The javadoc can then truthfully say that a failure in creating the context or setting a property prints the trace and returns null. That matches the existing null-on-failure contract instead of weakening it.

The default path has to stay byte for byte the same. With both fields false, initJAXB sets JAXB_FORMATTED_OUTPUT to false and JAXB_FRAGMENT to false, which are exactly the values JAXB uses when nothing is set. So destroyConferenceRequest with a default Destroy still gives the declaration followed directly on the same line by the msml root. Inside it is the destroyconference element with id conf:conf03 and its videolayout vmix03 and audiomix amix01 children, as today. The tests that parse these strings back and compare fields keep passing without change.

The first example is a factory created as new MsmlFactory(true, false) calling the same destroyConferenceRequest. The declaration is still there. After it comes a line break, then the root element, and each child element (destroyconference, then its videolayout and audiomix) starts on its own line and is indented one level deeper than its parent. The attribute values are unchanged, so parsing the string back gives the same object as before. Only whitespace between elements differs, which JAXB ignores on unmarshal.

The second example is new MsmlFactory(false, true) calling createJoinRequest. The output is the same compact single line as today, minus the leading declaration. The string starts directly with the msml root element, probably written as <msml with its namespace and version attributes, and the join with its one stream inside. With both flags true, the output is indented and also has no declaration.

Several comments become false and need mending. The header says nothing is shared between calls; that is now only true apart from the two output settings the factory holds, so I say so and mention the opt-in layout. The initJAXB javadoc's line about default properties and unindented output has to describe the new behaviour instead: compact with a declaration by default, adjusted by the two settings.

There are edge cases to spell out. The settings are plain fields, not volatile, so a factory whose settings are changed while another thread is building requests has no ordering guarantee. Every caller in the program creates the factory and uses it on one thread, so I document that the setters affect requests built afterwards and leave it there. Formatted output only adds whitespace between elements. Text content such as the digits pattern or an audio URI lives in attributes and is untouched. Fragment mode only drops the declaration and changes nothing inside the root.

Nothing else in the file needs to change. The nine builders keep calling initJAXB() exactly as they do now, the marshal calls and their catch blocks stay as they are, and none of the request-building code is touched. That is why the edits gather around the header, the class opening, initJAXB and the end of the class.

A test should pin down several things. A plain new MsmlFactory() still produces a string that starts with the XML declaration and has no line break before the root element. The formatted setting produces output that contains line breaks and still unmarshals to an equal request. The omit setting produces a string that does not start with <?xml and still parses. A factory switched with the setters after construction uses the new setting on its next call. One of the dialog builders, say createDTMFRequest, should be checked with both flags on, to show the setting reaches requests built through JAXBElement wrappers too.

@@ -3,8 +3,13 @@
  * root, fills one request element (createconference, dialogstart, modifyconference,
  * destroyconference or join) from its arguments, and appends it to the root's live request list.
  * It then marshals the tree into a StringWriter through a marshaller from initJAXB. Nothing is
- * shared between calls: every call creates its own root, writer and JAXBContext. A JAXBException
- * while marshalling is printed, and the method still returns whatever the writer holds.
+ * shared between calls apart from the factory's two output settings: every call creates its own
+ * root, writer and JAXBContext. A JAXBException while marshalling is printed, and the method still
+ * returns whatever the writer holds.
+ *
+ * By default the output is compact and starts with an XML declaration. A factory can be asked for
+ * indented output, for output without the leading declaration, or both; the settings apply to
+ * every request built after they are chosen.
  */
 package org.example.first;
 
@@ -32,17 +37,42 @@
 
 public class MsmlFactory {
 
+	// Output settings applied to every marshaller this factory creates. Both are off by default,
+	// which keeps the compact output with an XML declaration.
+	private boolean formattedOutput;
+	private boolean omitDeclaration;
+
+	public MsmlFactory() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a factory whose requests are indented when formattedOutput is true and carry no
+	 * leading XML declaration when omitDeclaration is true.
+	 */
+	public MsmlFactory(boolean formattedOutput, boolean omitDeclaration) {
+		this.formattedOutput = formattedOutput;
+		this.omitDeclaration = omitDeclaration;
+	}
+
 	/**
 	 * Binds a context to Msml, so JAXB also knows the classes reachable from it, and returns a
-	 * marshaller with default properties, which writes unindented output. If context creation
-	 * throws, the trace is printed and null is returned.
+	 * marshaller. With the default settings it writes unindented output that starts with an XML
+	 * declaration; formattedOutput turns on indentation and omitDeclaration leaves the declaration
+	 * out. If context creation or setting a property throws, the trace is printed and null is
+	 * returned.
 	 */
 	private Marshaller initJAXB() {
 		Marshaller m = null;
 
 		try {
 			JAXBContext context = JAXBContext.newInstance(Msml.class);
-			m = context.createMarshaller();
+			Marshaller created = context.createMarshaller();
+			created.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+					Boolean.valueOf(formattedOutput));
+			created.setProperty(Marshaller.JAXB_FRAGMENT,
+					Boolean.valueOf(omitDeclaration));
+			m = created;
 		} catch (JAXBException je) {
 			je.printStackTrace();
 		}
@@ -422,4 +452,32 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Returns whether requests built by this factory are indented.
+	 */
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+
+	/**
+	 * Chooses indented (true) or compact (false) output for requests built after this call.
+	 */
+	public void setFormattedOutput(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
+
+	/**
+	 * Returns whether requests built by this factory leave out the leading XML declaration.
+	 */
+	public boolean isOmitDeclaration() {
+		return omitDeclaration;
+	}
+
+	/**
+	 * Chooses whether requests built after this call start without the XML declaration.
+	 */
+	public void setOmitDeclaration(boolean omitDeclaration) {
+		this.omitDeclaration = omitDeclaration;
+	}
+
 }
